The shared error handling for API requests only looks at the exception it receives directly. When RxJava hands over an error that wraps the real cause, such as a checked IOException rethrown inside a RuntimeException or several failures merged into a CompositeException, the user sees no network or business-error hint in release builds. Debug builds show only a raw "app:…" text. The common handling should find the API, server, network or IO failure even when it is wrapped, and give the same hint it gives for the bare exception. The throwable that subclasses receive in their callbacks must stay as it is.

Today `dealOnError` classifies the throwable it is given with plain `instanceof` checks. The first branch catches `ApiException`, `ServerException` and `NetLinkException` and shows their message when it is not empty. The second catches `IOException` and shows the fixed network hint. Anything else falls to the last branch, which shows an "app:" text only when `BaseLibConfig.buildType` is "debug". Only the outermost throwable is checked. Nothing looks at its cause.

That does not hold up in an RxJava 1 pipeline. The base class is `rx.Subscriber`, and in that library a checked exception thrown inside an operator function usually reaches `onError` wrapped. `Exceptions.propagate` turns an `IOException` into a `RuntimeException` whose cause is the original. When more than one failure happens, RxJava bundles them into a `CompositeException` that holds them in a list. In both cases the outer type matches none of the four checks. A timeout or a business error code then turns into silence in release builds and into an unfriendly technical string in debug builds. The toast the user was meant to see never appears, even though the information is sitting one level down.

Take a concrete input: `new RuntimeException(new SocketTimeoutException("timeout"))`. The present lines skip both known-type branches. In release nothing is shown. In debug the toast reads "app:" followed by the wrapper's message. Because the wrapper was built from a cause only, that message is the cause's `toString()`, "java.net.SocketTimeoutException: timeout". With the fix, the search finds the `SocketTimeoutException`, which is an `IOException`, and the toast reads "网络连接失败，请检查网络" in every build type. A second input is a `CompositeException` whose first inner exception is a plain `IllegalStateException` and whose second is an `ApiException` with a non-empty message. Today it gets the debug-only fallback. With the fix, the `ApiException` is found and its message is shown, exactly as if it had arrived bare.

The remedy is a search before the classification. I walk the cause chain from the outermost throwable inward and return the first node that is one of the four known types. When a node is a `CompositeException`, I search each of its inner exceptions in order, using the same search, and stop at the first hit. If nothing is found, the result is null and the code goes to the existing debug fallback. The branches in `dealOnError` then test the found throwable instead of `e`, so the toast texts and the empty-message rule stay exactly as they are.

Order matters in two ways. Within one node, the business and server types are still checked before `IOException`, as the present branch order does. Along the chain, the outermost known exception wins. For any throwable that is already one of the known types at the top level, the search returns it at once, so every input that is handled correctly today gets exactly the same toast afterwards. That is the compatibility guarantee I care about most.

I considered unwrapping in `onError` and passing the unwrapped throwable on to `dealOnError` and `commonCall`. I reject that. Several Kotlin subscribers in the program override `onError` and `commonCall` and call through to super. Some of them probably compare or log the throwable they receive, so changing what reaches `commonCall` would be a behaviour change for them. Keeping the search inside `dealOnError` limits the fix to the one method whose job is the common hint. Subclasses that override `dealOnError` with an empty body, as its comment invites, are unaffected.

I also considered unwrapping only one level, checking `e.getCause()`. That handles the simple propagate case but misses a composite holding a wrapper, or a wrapper holding a composite, both plausible when `flatMap` and `zip` are combined. A loop over the chain with recursion into composites costs little and covers them all.

Edge cases need care. Cause chains can be cyclic in principle, and the causal chain that RxJava 1 builds for `CompositeException.getCause()` can link back to exceptions already seen. A visited set makes each throwable be examined at most once, so the walk always ends. For a `CompositeException` I do not follow its own `getCause()` after searching the inner list. That synthetic chain is made from the same inner exceptions, so following it would only repeat work. `Throwable` does not override `equals`, so a `HashSet` behaves as an identity set here. A null `e` still returns early before any of this runs.

The debug fallback keeps using the original `e`, both for the `NullPointerException` test and for the message. If no known exception is in the chain, the developer still sees what actually arrived. Stack-trace logging under `isLibOpenLog` also prints the original, so the whole chain stays visible in the log.

New imports are needed: `rx.exceptions.CompositeException` from the RxJava version the file already uses, and `java.util.HashSet` and `java.util.Set` for the visited set. The helpers are private and static because they depend on no subscriber state. Public names and constructors stay unchanged, so every existing subclass compiles as before.

The comments need updating too. The class comment should say that the common handling looks through wrapped and composite exceptions. The `dealOnError` comment should say that classification uses the first known exception in the chain. The `commonCall` comment should make clear that its parameter is the original, unwrapped throwable, since the new search could otherwise suggest that it is unwrapped.

A test should pin down several things. A bare `ApiException`, `ServerException`, `NetLinkException` and `IOException` each give the same toast as before. A `RuntimeException` wrapping an `IOException` gives the network hint in both build types. A `CompositeException` with an unknown exception first and an `ApiException` second shows the API message. An `ApiException` with an empty message, even when wrapped, shows nothing. A self-referencing chain, or a composite whose causal chain repeats its members, terminates. An unknown exception with no known cause still gets only the debug text. Finally, `commonCall` receives the very same instance that `onError` was given.

@@ -8,14 +8,18 @@
 import com.solletia.component.utils.AbToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 接口请求订阅者
  * 成功业务码（以及请求时指定的放行码）的结果进入 onNext；其余业务码、服务器与网络异常进入 onError。
  * 请求结束时，无论成功或失败都会调用 {@link #commonCall(Throwable)}，成功时参数为 null。
  * 重写 onError 之后调用 super.onError()，会自动处理公共异常并回调 commonCall
+ * 公共异常处理会沿 cause 链与 CompositeException 查找被 RxJava 包装的接口、服务器与网络异常
  */
 public abstract class NetSubscriber<T> extends Subscriber<HttpResult<T>> {
 
@@ -76,6 +80,7 @@
 
     /**
      * 公共异常处理：接口、服务器与网络异常提示其信息，其余异常只在 debug 包提示
+     * 分类依据异常链中第一个可识别的异常，被 RuntimeException 或 CompositeException 包装的异常同样会被识别
      * 不需要默认提示时重写为空实现
      *
      * @param e 异常
@@ -83,15 +88,16 @@
     public void dealOnError(Throwable e) {
         if (e == null) return;
         if (BaseLibConfig.isLibOpenLog) e.printStackTrace();
-        if (e instanceof ApiException
-                || e instanceof ServerException
-                || e instanceof NetLinkException) {
+        Throwable known = findKnownError(e);
+        if (known instanceof ApiException
+                || known instanceof ServerException
+                || known instanceof NetLinkException) {
             // An ApiException for an unmapped SMS code carries an empty message; nothing is shown.
-            String message = e.getMessage();
+            String message = known.getMessage();
             if (message != null && !message.isEmpty()) {
                 AbToast.show(message);
             }
-        } else if (e instanceof IOException) {
+        } else if (known instanceof IOException) {
             AbToast.show("网络连接失败，请检查网络");
         } else if ("debug".equals(BaseLibConfig.buildType)) {
             AbToast.show("app:" + (e instanceof NullPointerException ? "NullPointerException" : e.getMessage()));
@@ -99,9 +105,49 @@
     }
 
     /**
+     * 在异常链中查找第一个可识别的异常（接口、服务器、网络与 IO 异常）
+     * RxJava 会把受检异常包装为 RuntimeException，多个异常会合并为 CompositeException，
+     * 因此需要沿 cause 与 CompositeException 的子异常逐层查找
+     *
+     * @param e 异常
+     * @return 找到的可识别异常；找不到时为 null
+     */
+    private static Throwable findKnownError(Throwable e) {
+        return findKnownError(e, new HashSet<Throwable>());
+    }
+
+    private static Throwable findKnownError(Throwable e, Set<Throwable> visited) {
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownError(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                // CompositeException 的 cause 链由同一批子异常构成，无需再沿其查找
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof ServerException
+                || e instanceof NetLinkException
+                || e instanceof IOException;
+    }
+
+    /**
      * 请求结束回调，成功与失败都会调用；默认关闭请求弹框
      *
-     * @param e 失败时为异常，成功时为 null
+     * @param e 失败时为 onError 收到的原始异常（未解包），成功时为 null
      */
     public void commonCall(Throwable e) {
         if (mRequestDialog != null) {
